The box table repeats itself heavily. Runs of consecutive types with identical boxes are written as one put per key, sometimes with six copies of the same literal in a row. The longer stretches are instead hand-rolled loops, each restating the same put. This makes the table hard to read and easy to break: one mistyped copy in a run goes unnoticed, and nothing stops an entry with the wrong number of values. Every run of consecutive keys that share a box should be stated once, as a range. Each key should keep its own array. Every lookup must return exactly what it returns today.

The constructor fills the table in two styles. Most types get a literal `this.sizes.put(n, new Float[] {...})`. Eight ranges (40 to 52, 125 to 134, 189 to 225, 246 to 259, 264 to 270, 300 to 315, 355 to 368 and 377 to 441) get a three-line for loop whose body is that same put with the loop variable. Between those loops sit many shorter runs where neighbouring keys carry identical six-float literals. Examples are 66 to 71, six lines that differ only in the key, and 457 to 461 and 479 to 483, five lines each. There are also pairs like 38 and 39, 59 and 60 or 488 and 489.

That layout has two costs. Reading it, you cannot tell at a glance that 61, 62 and 63 share a box without comparing six numbers per line. Maintaining it, a change to such a group means editing every copy, and a slip in one copy quietly gives that single type a different box. The constructor's own comment also warns that every array must hold exactly six elements, because `getSize` reads up to index 5 unchecked. The literal-array style cannot enforce that. A short array would only fail later, inside `getSize`, and only for the rotations that touch the missing index.

The loops carry a subtler requirement, spelled out in the comment above the 40 to 52 loop. Each key needs its own array, because rotations 0 and 2 hand back the stored array itself. A shared object would let a write through one result show up under every key of the range. The loops honour that by building a fresh array on each pass. Any consolidation has to keep that property.

I want one private helper on the enum, `putRange(int first, int last, ...)`, that takes the six bounds as six separate float parameters and loops from first to last inclusive. Inside the loop it puts a new `Float[]` built from those parameters. Taking six named floats rather than an array or varargs means the compiler rejects a range with five or seven values, which the current literals cannot do. Building the array inside the loop keeps one object per key, exactly as the existing loops do.

I considered a helper that takes a prepared `Float[]` and clones it per key. It would read closer to the current literals, but it moves the six-element check back to runtime and adds a copy step for no gain. I also considered turning every single put into a helper call. That would touch every line of the table without removing any repetition, and it is not what the problem asks for. Single types stay as literal puts, and only stretches of two or more consecutive keys with identical boxes become `putRange` calls.

Equivalence of values is the main thing to get right. The helper receives the same float literals the puts use today, such as 0.4F or -1.0F, and autoboxes them into the array just as the array initializer does now. The stored `Float` values are therefore equal to today's. No key gains or loses an entry: each range covers exactly the keys that were put one by one or by a loop. Gaps such as 442, 448 and 456 stay unput and keep falling back to the unit cube. Since `HashMap` does not depend on insertion order and no range overlaps another key's put, the resulting map is the same.

I have to be careful about which neighbours really match. Key 109 carries the same box as 111 to 113, but 110 does not, so only 111 to 113 become a range. There is a blank line between 112 and 113, and the keys are still consecutive. Key 443 matches 445 to 447, but 444 differs. Key 455 matches 457 to 461, but 456 is never put, so 455 stays a single put. Key 260 carries the same box as 264 to 270, but 261 to 263 lie between, so it stays separate. Keys 72 and 73 differ from each other and from nothing adjacent, so they stay as they are between the 66 to 71 range and the 74 and 75 pair.

Two comments become false once the loops are gone. The constructor's description says it fills the table with literal puts and a few loops, and it needs to name the range helper instead. The comment above the 40 to 52 loop says the loop builds a separate array on each pass. That guarantee now lives in `putRange`, so the comment should say so. It should also keep its explanation of why separate arrays matter, since the rotation 0 and 2 behaviour in `getSize` is unchanged. The other loop comments describe the boxes and key counts, not the loop mechanics, so they stay true over a `putRange` call. The comment on the 477 and 478 overhang and the one tracing type 38 through rotation 4 also stay valid.

The helper itself gets a short doc comment. It should say that it covers first to last inclusive, that each key gets its own array and why, and that the six separate parameters keep a range from being registered with the wrong length. I place it after the constructor, next to `getSize`, and keep it private so nothing outside the enum changes. `sizes` stays a package-private, non-final `HashMap<Integer, Float[]>`. Calling an instance method from the enum constructor is safe here because `sizes` is assigned on the constructor's first line, before any range call.

Take `getSize(480, 0)`. Today it returns the array stored by the literal put for 480, holding 0.0, 0.0, -0.4, 1.0, 1.0, 1.4. After the change it returns the array that `putRange(479, 483, ...)` stored for 480, with the same six values. It is still a different object from what `getSize(481, 0)` returns, because the helper builds a new array per key.

A rotated lookup behaves identically too. `getSize(68, 4)` reads the stored box 66 to 71 share, -1.0, 0.0, 0.4, 1.0, 2.0, 0.6. Through case 4 it becomes 1 - 0.6, 0.0, -1.0, 1 - 0.4, 2.0, 1.0, roughly 0.4, 0, -1, 0.6, 2, 1, before and after, because the stored values are bit-for-bit the same floats.

The rest of the program is unaffected. The block code asks `AABBHandler.INSTANCE.getSize(tile.type, tile.rotation)` and gets the same arrays. The existing test's check that `getSize(27, 0)` and `getSize(27, 5)` are the same object still holds, since 27 is a single literal put and odd rotations still return the stored array. Its per-rotation box comparisons for 27 are also untouched.

A test for this should pin down the guarantees the helper now carries. For each range it should check that the first and last keys return the expected six values at rotation 0. It should check that two keys of the same range return arrays that are equal but not the same object, for example with `assertNotSame` on 40 and 52 or on 377 and 441. It should also check that writing into one key's rotation 0 result leaves a neighbouring key's box alone.

The same test should cover the edges around the ranges: keys just outside them keep their own boxes, such as 56 between the 53 to 55 and 57 to 58 runs, and 442 still comes back as the default unit cube. One rotated check on a range member, like 68 at rotation 4, guards against a transposed bound in the new calls.

@@ -32,8 +32,9 @@
 	HashMap<Integer, Float[]> sizes;
 
 	/**
-	 * Fills the table with literal puts and a few loops. Order matters only if a key repeats,
-	 * because HashMap.put replaces the earlier value, so the last put for a key wins.
+	 * Fills the table with literal puts for single types and putRange calls for runs of
+	 * consecutive types that share one box. Order matters only if a key repeats, because
+	 * HashMap.put replaces the earlier value, so the last put for a key wins.
 	 */
 	private AABBHandler() {
 		this.sizes = new HashMap<Integer, Float[]>();
@@ -52,10 +53,7 @@
 		this.sizes.put(7, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F});
 		this.sizes.put(8, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F});
 
-		this.sizes.put(9, new Float[] {0.3F, 0.0F, 0.3F, 0.7F, 0.4F, 0.7F});
-		this.sizes.put(10, new Float[] {0.3F, 0.0F, 0.3F, 0.7F, 0.4F, 0.7F});
-		this.sizes.put(11, new Float[] {0.3F, 0.0F, 0.3F, 0.7F, 0.4F, 0.7F});
-		this.sizes.put(12, new Float[] {0.3F, 0.0F, 0.3F, 0.7F, 0.4F, 0.7F});
+		this.putRange(9, 12, 0.3F, 0.0F, 0.3F, 0.7F, 0.4F, 0.7F);
 
 		this.sizes.put(13, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F});
 
@@ -80,46 +78,32 @@
 		this.sizes.put(37, new Float[] {-0.2F, 0.0F, 0.0F, 1.2F, 2.5F, 1.0F});
 		// Type 38 reaches one unit toward negative x. With rotation 4 its bounds become {1 - 1 =
 		// 0, 0, -1, 1 - 0 = 1, 2, 1}, so the overhang moves to negative z.
-		this.sizes.put(38, new Float[] {-1.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F});
-		this.sizes.put(39, new Float[] {-1.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F});
-
-		// Builds a separate array on each pass for the 13 keys 40 to 52 instead of sharing one
-		// object. This matters because rotations 0 and 2 return the stored array itself, and with
-		// a shared object a change to one result would show up under all 13 keys.
-		for (int i = 40; i <= 52; i++) {
-			this.sizes.put(i, new Float[] {0.0F, 0.0F, 0.4F, 1.0F, 0.7F, 0.6F});
-		}
-
-
-		this.sizes.put(53, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 1.0F, 0.8F});
-		this.sizes.put(54, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 1.0F, 0.8F});
-		this.sizes.put(55, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 1.0F, 0.8F});
+		this.putRange(38, 39, -1.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F);
+
+		// The 13 keys 40 to 52 get a slab from z 0.4 to 0.6. putRange builds a separate array for
+		// each key instead of sharing one object. This matters because rotations 0 and 2 return
+		// the stored array itself, and with a shared object a change to one result would show up
+		// under all 13 keys.
+		this.putRange(40, 52, 0.0F, 0.0F, 0.4F, 1.0F, 0.7F, 0.6F);
+
+
+		this.putRange(53, 55, 0.2F, 0.0F, 0.2F, 0.8F, 1.0F, 0.8F);
 		this.sizes.put(56, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 2.1F, 1.0F});
-		this.sizes.put(57, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 0.7F, 0.8F});
-		this.sizes.put(58, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 0.7F, 0.8F});
-
-		this.sizes.put(59, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F});
-		this.sizes.put(60, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F});
-
-		this.sizes.put(61, new Float[] {-0.5F, 0.0F, 0.0F, 1.5F, 2.0F, 1.0F});
-		this.sizes.put(62, new Float[] {-0.5F, 0.0F, 0.0F, 1.5F, 2.0F, 1.0F});
-		this.sizes.put(63, new Float[] {-0.5F, 0.0F, 0.0F, 1.5F, 2.0F, 1.0F});
+		this.putRange(57, 58, 0.2F, 0.0F, 0.2F, 0.8F, 0.7F, 0.8F);
+
+		this.putRange(59, 60, 0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+
+		this.putRange(61, 63, -0.5F, 0.0F, 0.0F, 1.5F, 2.0F, 1.0F);
 
 		this.sizes.put(64, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F});
 
 		this.sizes.put(65, new Float[] {-0.8F, 0.0F, -0.1F, 1.1F, 1.0F, 0.7F});
 
-		this.sizes.put(66, new Float[] {-1.0F, 0.0F, 0.4F, 1.0F, 2.0F, 0.6F});
-		this.sizes.put(67, new Float[] {-1.0F, 0.0F, 0.4F, 1.0F, 2.0F, 0.6F});
-		this.sizes.put(68, new Float[] {-1.0F, 0.0F, 0.4F, 1.0F, 2.0F, 0.6F});
-		this.sizes.put(69, new Float[] {-1.0F, 0.0F, 0.4F, 1.0F, 2.0F, 0.6F});
-		this.sizes.put(70, new Float[] {-1.0F, 0.0F, 0.4F, 1.0F, 2.0F, 0.6F});
-		this.sizes.put(71, new Float[] {-1.0F, 0.0F, 0.4F, 1.0F, 2.0F, 0.6F});
+		this.putRange(66, 71, -1.0F, 0.0F, 0.4F, 1.0F, 2.0F, 0.6F);
 
 		this.sizes.put(72, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F});
 		this.sizes.put(73, new Float[] {0.2F, 0.3F, 0.5F, 0.8F, 1.0F, 1.0F});
-		this.sizes.put(74, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F});
-		this.sizes.put(75, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F});
+		this.putRange(74, 75, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 
 		this.sizes.put(76, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 0.6F, 0.8F});
 		this.sizes.put(77, new Float[] {0.27F, 0.0F, 0.27F, 0.73F, 0.64F, 0.73F});
@@ -132,17 +116,14 @@
 		this.sizes.put(81, new Float[] {0.4F, 0.0F, 0.43F, 0.6F, 0.2F, 0.63F});
 
 
-		this.sizes.put(82, new Float[] {0.0F, 0.0F, -0.4F, 1.0F, 1.0F, 1.0F});
-		this.sizes.put(83, new Float[] {0.0F, 0.0F, -0.4F, 1.0F, 1.0F, 1.0F});
-		this.sizes.put(84, new Float[] {0.0F, 0.0F, -0.4F, 1.0F, 1.0F, 1.0F});
+		this.putRange(82, 84, 0.0F, 0.0F, -0.4F, 1.0F, 1.0F, 1.0F);
 
 		this.sizes.put(85, new Float[] {0.0F, 0.0F, 0.3F, 1.0F, 1.0F, 0.5F});
 		this.sizes.put(86, new Float[] {0.0F, 0.0F, 0.2F, 1.0F, 1.5F, 0.8F});
 		this.sizes.put(87, new Float[] {0.0F, 0.0F, 0.3F, 1.0F, 1.0F, 0.7F});
 
 
-		this.sizes.put(88, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F});
-		this.sizes.put(89, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F});
+		this.putRange(88, 89, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 
 		this.sizes.put(90, new Float[] {-0.5F, 0.0F, 0.0F, 1.5F, 1.3F, 1.0F});
 		this.sizes.put(91, new Float[] {-1.0F, 0.0F, 0.0F, 1.0F, 0.8F, 1.0F});
@@ -178,10 +159,7 @@
 		this.sizes.put(109, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 1.0F, 0.8F});
 		this.sizes.put(110, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.2F});
 
-		this.sizes.put(111, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 1.0F, 0.8F});
-		this.sizes.put(112, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 1.0F, 0.8F});
-
-		this.sizes.put(113, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 1.0F, 0.8F});
+		this.putRange(111, 113, 0.2F, 0.0F, 0.2F, 0.8F, 1.0F, 0.8F);
 		this.sizes.put(114, new Float[] {0.1F, 0.0F, 0.1F, 0.9F, 0.8F, 0.9F});
 		this.sizes.put(115, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 0.8F, 0.8F});
 		this.sizes.put(116, new Float[] {0.1F, 0.0F, 0.2F, 0.8F, 0.8F, 0.8F});
@@ -190,8 +168,7 @@
 
 		this.sizes.put(118, new Float[] {0.0F, 0.0F, 0.8F, 1.0F, 1.9F, 1.0F});
 		this.sizes.put(119, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 1.0F, 0.8F});
-		this.sizes.put(120, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 0.8F, 0.8F});
-		this.sizes.put(121, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 0.8F, 0.8F});
+		this.putRange(120, 121, 0.2F, 0.0F, 0.2F, 0.8F, 0.8F, 0.8F);
 
 		this.sizes.put(122, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.45F, 1.0F});
 
@@ -201,14 +178,10 @@
 
 		// The ten keys 125 to 134 get a slab from z 0.8 to 1.0. Traced through rotation 4, this
 		// becomes {1 - 1.0 = 0, 0, 0, 1 - 0.8 = 0.2, 1, 1}, a slab along the lower x edge.
-		for (int i = 125; i <= 134; i++) {
-			this.sizes.put(i, new Float[] {0.0F, 0.0F, 0.8F, 1.0F, 1.0F, 1.0F});
-		}
-
-
-		this.sizes.put(135, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 0.9F, 1.0F});
-		this.sizes.put(136, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 0.9F, 1.0F});
-		this.sizes.put(137, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 0.9F, 1.0F});
+		this.putRange(125, 134, 0.0F, 0.0F, 0.8F, 1.0F, 1.0F, 1.0F);
+
+
+		this.putRange(135, 137, 0.0F, 0.0F, 0.0F, 1.0F, 0.9F, 1.0F);
 
 		this.sizes.put(138, new Float[] {-1.0F, 0.0F, 0.0F, 2.0F, 2.8F, 1.0F});
 		this.sizes.put(139, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F});
@@ -217,15 +190,12 @@
 
 		this.sizes.put(142, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F});
 
-		this.sizes.put(143, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 0.5F, 0.8F});
-		this.sizes.put(144, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 0.5F, 0.8F});
+		this.putRange(143, 144, 0.2F, 0.0F, 0.2F, 0.8F, 0.5F, 0.8F);
 
 		this.sizes.put(145, new Float[] {-0.1F, 0.0F, -0.9F, 1.1F, 1.5F, 2.0F});
 		this.sizes.put(146, new Float[] {-2.0F, 0.0F, 0.0F, 1.5F, 2.0F, 1.0F});
 		this.sizes.put(147, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 2.2F, 1.0F});
-		this.sizes.put(148, new Float[] {0.0F, 0.0F, 0.8F, 1.0F, 1.0F, 1.0F});
-		this.sizes.put(149, new Float[] {0.0F, 0.0F, 0.8F, 1.0F, 1.0F, 1.0F});
-		this.sizes.put(150, new Float[] {0.0F, 0.0F, 0.8F, 1.0F, 1.0F, 1.0F});
+		this.putRange(148, 150, 0.0F, 0.0F, 0.8F, 1.0F, 1.0F, 1.0F);
 		this.sizes.put(151, new Float[] {0.0F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F});
 		this.sizes.put(152, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 0.8F, 0.8F});
 		this.sizes.put(153, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F});
@@ -237,9 +207,7 @@
 
 		this.sizes.put(157, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 0.7F, 0.8F});
 
-		this.sizes.put(158, new Float[] {0.0F, 0.0F, 0.8F, 1.0F, 1.0F, 1.0F});
-		this.sizes.put(159, new Float[] {0.0F, 0.0F, 0.8F, 1.0F, 1.0F, 1.0F});
-		this.sizes.put(160, new Float[] {0.0F, 0.0F, 0.8F, 1.0F, 1.0F, 1.0F});
+		this.putRange(158, 160, 0.0F, 0.0F, 0.8F, 1.0F, 1.0F, 1.0F);
 
 		this.sizes.put(161, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 0.7F, 0.8F});
 
@@ -257,8 +225,7 @@
 
 		this.sizes.put(172, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F});
 
-		this.sizes.put(173, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 0.7F, 0.8F});
-		this.sizes.put(174, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 0.7F, 0.8F});
+		this.putRange(173, 174, 0.2F, 0.0F, 0.2F, 0.8F, 0.7F, 0.8F);
 
 		this.sizes.put(175, new Float[] {0.3F, 0.0F, 0.3F, 0.7F, 0.5F, 0.7F});
 
@@ -271,26 +238,19 @@
 
 
 		this.sizes.put(186, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 1.0F, 0.8F});
-		this.sizes.put(187, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 0.8F, 1.0F});
-		this.sizes.put(188, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 0.8F, 1.0F});
+		this.putRange(187, 188, 0.0F, 0.0F, 0.0F, 1.0F, 0.8F, 1.0F);
 
 
 		// The 37 keys 189 to 225 each span z from -1 to 1, one cell past the lower z edge, over a
 		// middle-axis height of 2.
-		for (int i = 189; i <= 225; i++) {
-			this.sizes.put(i, new Float[] {0.2F, 0.0F, -1.0F, 0.8F, 2.0F, 1.0F});
-		}
+		this.putRange(189, 225, 0.2F, 0.0F, -1.0F, 0.8F, 2.0F, 1.0F);
 
 		this.sizes.put(226, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F});
 		this.sizes.put(227, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 0.3F, 1.0F});
 		this.sizes.put(228, new Float[] {0.0F, 0.0F, 0.2F, 1.0F, 0.5F, 0.8F});
-		this.sizes.put(229, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F});
-		this.sizes.put(230, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F});
-		this.sizes.put(231, new Float[] {0.2F, 0.0F, 0.15F, 0.8F, 1.2F, 0.9F});
-		this.sizes.put(232, new Float[] {0.2F, 0.0F, 0.15F, 0.8F, 1.2F, 0.9F});
-		this.sizes.put(233, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 0.5F, 0.8F});
-		this.sizes.put(234, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 0.5F, 0.8F});
-		this.sizes.put(235, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 0.5F, 0.8F});
+		this.putRange(229, 230, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		this.putRange(231, 232, 0.2F, 0.0F, 0.15F, 0.8F, 1.2F, 0.9F);
+		this.putRange(233, 235, 0.2F, 0.0F, 0.2F, 0.8F, 0.5F, 0.8F);
 		this.sizes.put(236, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 0.7F, 1.0F});
 		this.sizes.put(237, new Float[] {0.2F, 0.0F, 0.0F, 0.8F, 0.7F, 0.8F});
 		this.sizes.put(238, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F});
@@ -298,8 +258,7 @@
 
 		this.sizes.put(240, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 0.7F, 0.8F});
 		this.sizes.put(241, new Float[] {0.3F, 0.0F, 0.3F, 0.8F, 0.5F, 0.7F});
-		this.sizes.put(242, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 0.5F, 0.8F});
-		this.sizes.put(243, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 0.5F, 0.8F});
+		this.putRange(242, 243, 0.2F, 0.0F, 0.2F, 0.8F, 0.5F, 0.8F);
 		this.sizes.put(244, new Float[] {0.1F, 0.0F, 0.1F, 0.9F, 1.0F, 0.9F});
 
 
@@ -307,9 +266,7 @@
 
 		// The 14 keys 246 to 259 share a 0.2 to 0.8 footprint with an upper middle-axis bound of
 		// 1, each in its own array.
-		for (int i = 246; i <= 259; i++) {
-			this.sizes.put(i, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 1.0F, 0.8F});
-		}
+		this.putRange(246, 259, 0.2F, 0.0F, 0.2F, 0.8F, 1.0F, 0.8F);
 
 		this.sizes.put(260, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 0.5F, 0.8F});
 
@@ -319,21 +276,16 @@
 		this.sizes.put(263, new Float[] {-1.5F, 0.0F, 0.6F, 2.5F, 2.0F, 1.0F});
 
 		// The 7 keys 264 to 270 get the same footprint with an upper middle-axis bound of 0.5.
-		for (int i = 264; i <= 270; i++) {
-			this.sizes.put(i, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 0.5F, 0.8F});
-		}
-
-		this.sizes.put(271, new Float[] {0.1F, 0.0F, 0.1F, 0.9F, 0.5F, 0.9F});
-		this.sizes.put(272, new Float[] {0.1F, 0.0F, 0.1F, 0.9F, 0.5F, 0.9F});
-		this.sizes.put(273, new Float[] {-0.2F, 0.0F, -0.2F, 1.2F, 1.0F, 1.2F});
-		this.sizes.put(274, new Float[] {-0.2F, 0.0F, -0.2F, 1.2F, 1.0F, 1.2F});
+		this.putRange(264, 270, 0.2F, 0.0F, 0.2F, 0.8F, 0.5F, 0.8F);
+
+		this.putRange(271, 272, 0.1F, 0.0F, 0.1F, 0.9F, 0.5F, 0.9F);
+		this.putRange(273, 274, -0.2F, 0.0F, -0.2F, 1.2F, 1.0F, 1.2F);
 
 		this.sizes.put(275, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 0.7F, 1.0F});
 
 		this.sizes.put(276, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 0.9F, 0.8F});
 
-		this.sizes.put(277, new Float[] {0.2F, 0.0F, 0.1F, 0.8F, 0.7F, 0.6F});
-		this.sizes.put(278, new Float[] {0.2F, 0.0F, 0.1F, 0.8F, 0.7F, 0.6F});
+		this.putRange(277, 278, 0.2F, 0.0F, 0.1F, 0.8F, 0.7F, 0.6F);
 
 		this.sizes.put(279, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 0.8F, 0.8F});
 
@@ -365,9 +317,7 @@
 
 		// Types 295 to 297 span -1 to 1 on the middle axis and -0.4 to 1.4 on both flat axes.
 		// Being symmetric about 0.5 on x and z, they look the same under every rotation.
-		this.sizes.put(295, new Float[] {-0.4F, -1.0F, -0.4F, 1.4F, 1.0F, 1.4F});
-		this.sizes.put(296, new Float[] {-0.4F, -1.0F, -0.4F, 1.4F, 1.0F, 1.4F});
-		this.sizes.put(297, new Float[] {-0.4F, -1.0F, -0.4F, 1.4F, 1.0F, 1.4F});
+		this.putRange(295, 297, -0.4F, -1.0F, -0.4F, 1.4F, 1.0F, 1.4F);
 		this.sizes.put(298, new Float[] {0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F});
 		this.sizes.put(299, new Float[] {0.0F, -1.5F, 0.5F, 1.0F, 0.5F, 1.0F});
 
@@ -375,15 +325,11 @@
 
 		// The 16 keys 300 to 315 each get a full-footprint box with an upper middle-axis bound of
 		// 0.5.
-		for (int i = 300; i <= 315; i++) {
-			this.sizes.put(i, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F});
-		}
+		this.putRange(300, 315, 0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
 
 		this.sizes.put(316, new Float[] {-0.2F, 0.0F, -0.2F, 1.2F, 2.5F, 1.2F});
 
-		this.sizes.put(317, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.3F, 1.0F});
-		this.sizes.put(318, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.3F, 1.0F});
-		this.sizes.put(319, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.3F, 1.0F});
+		this.putRange(317, 319, 0.0F, 0.0F, 0.0F, 1.0F, 1.3F, 1.0F);
 		this.sizes.put(320, new Float[] {0.1F, 0.0F, 0.0F, 0.9F, 1.0F, 1.0F});
 		this.sizes.put(321, new Float[] {0.2F, 0.0F, 0.8F, 0.8F, 1.0F, 1.0F});
 		this.sizes.put(322, new Float[] {0.0F, 0.0F, 0.5F, 1.0F, 1.0F, 1.2F});
@@ -391,8 +337,7 @@
 		this.sizes.put(324, new Float[] {0.0F, 0.8F, 0.0F, 1.0F, 1.0F, 1.0F});
 		this.sizes.put(325, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F});
 
-		this.sizes.put(326, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.3F, 1.0F});
-		this.sizes.put(327, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.3F, 1.0F});
+		this.putRange(326, 327, 0.0F, 0.0F, 0.0F, 1.0F, 1.3F, 1.0F);
 		this.sizes.put(328, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.9F, 1.0F});
 
 		this.sizes.put(329, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 0.4F, 0.8F});
@@ -415,8 +360,7 @@
 		this.sizes.put(341, new Float[] {0.0F, 0.0F, 0.5F, 1.0F, 1.0F, 1.0F});
 		this.sizes.put(342, new Float[] {0.0F, 0.0F, 0.5F, 1.0F, 0.5F, 1.0F});
 
-		this.sizes.put(343, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F});
-		this.sizes.put(344, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F});
+		this.putRange(343, 344, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		this.sizes.put(345, new Float[] {0.0F, 0.0F, 0.4F, 1.0F, 0.6F, 1.0F});
 
 		this.sizes.put(350, new Float[] {0.1F, 0.0F, 0.1F, 0.9F, 0.5F, 0.9F});
@@ -427,31 +371,23 @@
 
 		// The 14 keys 355 to 368 share a 0.2 to 0.8 footprint with an upper middle-axis bound of
 		// 0.9.
-		for (int i = 355; i <= 368; i++) {
-			this.sizes.put(i, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 0.9F, 0.8F});
-		}
-
-		this.sizes.put(369, new Float[] {0.2F, 0.0F, 0.5F, 0.8F, 1.5F, 1.0F});
-		this.sizes.put(370, new Float[] {0.2F, 0.0F, 0.5F, 0.8F, 1.5F, 1.0F});
+		this.putRange(355, 368, 0.2F, 0.0F, 0.2F, 0.8F, 0.9F, 0.8F);
+
+		this.putRange(369, 370, 0.2F, 0.0F, 0.5F, 0.8F, 1.5F, 1.0F);
 
 		this.sizes.put(373, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F});
 
 		this.sizes.put(374, new Float[] {-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F});
 
-		this.sizes.put(375, new Float[] {0.0F, 0.0F, 0.8F, 1.0F, 1.0F, 1.0F});
-		this.sizes.put(376, new Float[] {0.0F, 0.0F, 0.8F, 1.0F, 1.0F, 1.0F});
+		this.putRange(375, 376, 0.0F, 0.0F, 0.8F, 1.0F, 1.0F, 1.0F);
 
 		// The 65 keys 377 to 441 get the half-height full-footprint box. Key 442 is skipped, so it
 		// falls back to the default unit cube, as do 448 and 456 below.
-		for (int i = 377; i <= 441; i++) {
-			this.sizes.put(i, new Float[] {0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F});
-		}
+		this.putRange(377, 441, 0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
 
 		this.sizes.put(443, new Float[] {0.2F, 0.0F, 0.1F, 0.8F, 0.7F, 0.6F});
 		this.sizes.put(444, new Float[] {-0.3F, 0.0F, 0.2F, 1.3F, 1.3F, 0.8F});
-		this.sizes.put(445, new Float[] {0.2F, 0.0F, 0.1F, 0.8F, 0.7F, 0.6F});
-		this.sizes.put(446, new Float[] {0.2F, 0.0F, 0.1F, 0.8F, 0.7F, 0.6F});
-		this.sizes.put(447, new Float[] {0.2F, 0.0F, 0.1F, 0.8F, 0.7F, 0.6F});
+		this.putRange(445, 447, 0.2F, 0.0F, 0.1F, 0.8F, 0.7F, 0.6F);
 		this.sizes.put(449, new Float[] {0.2F, 0.0F, 0.1F, 0.8F, 1.0F, 0.8F});
 		this.sizes.put(450, new Float[] {0.2F, 0.0F, 0.5F, 0.8F, 1.5F, 1.0F});
 
@@ -461,11 +397,7 @@
 		this.sizes.put(454, new Float[] {0.3F, 0.0F, 0.3F, 0.7F, 0.3F, 0.7F});
 		this.sizes.put(455, new Float[] {0.2F, 0.0F, 0.1F, 0.8F, 0.7F, 0.6F});
 
-		this.sizes.put(457, new Float[] {0.2F, 0.0F, 0.1F, 0.8F, 0.7F, 0.6F});
-		this.sizes.put(458, new Float[] {0.2F, 0.0F, 0.1F, 0.8F, 0.7F, 0.6F});
-		this.sizes.put(459, new Float[] {0.2F, 0.0F, 0.1F, 0.8F, 0.7F, 0.6F});
-		this.sizes.put(460, new Float[] {0.2F, 0.0F, 0.1F, 0.8F, 0.7F, 0.6F});
-		this.sizes.put(461, new Float[] {0.2F, 0.0F, 0.1F, 0.8F, 0.7F, 0.6F});
+		this.putRange(457, 461, 0.2F, 0.0F, 0.1F, 0.8F, 0.7F, 0.6F);
 		this.sizes.put(462, new Float[] {0.2F, 0.0F, 0.2F, 0.8F, 0.2F, 0.6F});
 
 		this.sizes.put(463, new Float[] {0.2F, -0.2F, 0.3F, 0.8F, 1.0F, 0.5F});
@@ -476,16 +408,22 @@
 		// Types 477 and 478 run from -1.5 to 1.5 on x and from -0.6 to 1.6 on z. Under rotation 8
 		// the x range maps to 1 - 1.5 = -0.5 through 1 - (-1.5) = 2.5, so the wider overhang
 		// switches sides.
-		this.sizes.put(477, new Float[] {-1.5F, 0.0F, -0.6F, 1.5F, 1.5F, 1.6F});
-		this.sizes.put(478, new Float[] {-1.5F, 0.0F, -0.6F, 1.5F, 1.5F, 1.6F});
-		this.sizes.put(479, new Float[] {0.0F, 0.0F, -0.4F, 1.0F, 1.0F, 1.4F});
-		this.sizes.put(480, new Float[] {0.0F, 0.0F, -0.4F, 1.0F, 1.0F, 1.4F});
-		this.sizes.put(481, new Float[] {0.0F, 0.0F, -0.4F, 1.0F, 1.0F, 1.4F});
-		this.sizes.put(482, new Float[] {0.0F, 0.0F, -0.4F, 1.0F, 1.0F, 1.4F});
-		this.sizes.put(483, new Float[] {0.0F, 0.0F, -0.4F, 1.0F, 1.0F, 1.4F});
-
-		this.sizes.put(488, new Float[] {0.2F, 0.0F, 0.3F, 0.8F, 0.2F, 0.7F});
-		this.sizes.put(489, new Float[] {0.2F, 0.0F, 0.3F, 0.8F, 0.2F, 0.7F});
+		this.putRange(477, 478, -1.5F, 0.0F, -0.6F, 1.5F, 1.5F, 1.6F);
+		this.putRange(479, 483, 0.0F, 0.0F, -0.4F, 1.0F, 1.0F, 1.4F);
+
+		this.putRange(488, 489, 0.2F, 0.0F, 0.3F, 0.8F, 0.2F, 0.7F);
+	}
+
+	/**
+	 * Puts the same box under every key from first to last inclusive. Each key gets its own new
+	 * array, because rotations 0 and 2 return the stored array itself and a shared object would
+	 * let a change to one result show up under every key of the range. Taking the six bounds as
+	 * separate parameters means a range can never be stored with other than six elements.
+	 */
+	private void putRange(int first, int last, float lowX, float lowMid, float lowZ, float highX, float highMid, float highZ) {
+		for (int i = first; i <= last; i++) {
+			this.sizes.put(i, new Float[] {lowX, lowMid, lowZ, highX, highMid, highZ});
+		}
 	}
 
 	/**
